The drawer categories come from a hand-edited table of slug and label pairs in Defaults, and nothing checks that table. A row missing its label fails with a bare index error. A blank slug or label becomes an empty drawer row. A repeated slug shows the same category twice. Moving another category ahead of the app's own slug quietly breaks the promise that it leads the menu. Building the menu should reject a malformed table with a message that names the bad row and says what is wrong. The current table should still give the same rows.

Today getMenuItems walks the private CATEGORIES array with an enhanced for loop. For each row it reads category[0] as the slug and category[1] as the label and builds a MenuItemBuilder with the shared category icon. The comment above the table says each entry is a slug, label pair and that appSlug comes first so the app's own category leads the menu. No code enforces either statement. The table is edited by hand whenever a category is added, so the comments are only as good as the last person who touched it.

Each kind of mistake fails in its own way. A row written as {"lakes"} makes category[1] throw ArrayIndexOutOfBoundsException. That exception gives only an index and a length, with nothing about which category is wrong or what a row should look like. A row with an empty or null label still builds a drawer row, just a blank one. A duplicated slug such as a second {"beaches", "Beach"} gives two drawer entries that lead to the same category. If someone puts {"cities", "Cities"} first, the menu silently stops opening with the app's own category, even though DEFAULT_CATEGORY is appSlug and is what MainActivity saves as the last viewed category on a fresh launch.

I want getMenuItems to check the table as it builds the rows. A bad table should fail with an IllegalStateException whose message gives the row index and the specific problem. IllegalStateException fits because nothing the caller passes is wrong; the fault is in the class's own configuration. The method takes no arguments, so IllegalArgumentException would point at the wrong party.

The code suggests another place for the check: a static initializer on Defaults. I am not putting it there. A failure in a static block turns into ExceptionInInitializerError, and the class is then unusable for the whole process. That breaks every later read of Defaults.FONTS, Defaults.adPositions and the other non-inlined members with NoClassDefFoundError, which hides the real message after the first time. Many of the String constants are also compile-time constants that callers inline, so class loading is a poor trigger anyway. Checking inside getMenuItems keeps the failure next to the only code that reads CATEGORIES and leaves every other constant alone.

The per-row checks go into a private helper, checkCategory. It takes the row index, the row and a set of slugs already seen, and it returns the row so the loop stays one readable line per item. The loop changes from the enhanced form to an indexed one, because the messages need the index. The helper checks, in this order: the row must be non-null and have exactly two entries; the slug must not be null or blank after trimming; the label must not be null or blank; row 0's slug must equal appSlug; and the slug must not already be in the set. Set.add returns false for a repeat, which gives the duplicate check directly. That needs java.util.HashSet and java.util.Set, so both imports go in next to ArrayList.

Requiring exactly two entries is slightly stricter than "at least two". A row with a stray third value is ignored silently today. The table is documented as pairs, so an extra value is far more likely a mistake than an intention, and rejecting it costs nothing for the current rows.

An empty CATEGORIES array is a separate case. There is no row 0 to compare with appSlug, so the loop would simply return an empty list and the menu would have no categories at all. I check the length before the loop and throw a message that names the appSlug value the table must at least contain.

For the current table nothing changes. Row 0 is {appSlug, "All Travel"}, so its slug is "travel" and matches. The labels are all non-blank, and "travel", "beaches", "cities" and "mountains" are distinct. getMenuItems still returns a new list of four builders in the same order with the same icon, and the comment about a fresh list on each call stays true. Now take a table where a fifth row {"lakes"} is appended. Today the fifth pass throws ArrayIndexOutOfBoundsException on category[1]. After the change it throws IllegalStateException with "Category row 4 must be a {slug, label} pair but its length is 1". With a fifth row {"beaches", "Beach"}, today's code returns five items, two of them for "beaches". The new code throws "Category row 4 repeats slug \"beaches\"".

The messages include the offending value wherever one exists, such as the label when the slug is blank and the slug when the label is blank, so the row can be found without counting entries. The appSlug message also says why the rule exists, that the app's own category must lead the menu, so whoever hits it is less tempted to reorder around it.

Some comments must follow the code. The file header should say that a malformed category table makes getMenuItems throw a message naming the row. The comment on CATEGORIES should say the order and shape are checked rather than only asked for. getMenuItems gets an @throws tag listing the cases. The existing comments about the fresh list and the shared icon stay accurate and stay put.

For tests, I would pin that getMenuItems on the shipped table returns four items with slugs "travel", "beaches", "cities" and "mountains", in that order, and returns a distinct list on each call. CATEGORIES and checkCategory are private, so a test of the failure messages would probably have to call checkCategory through reflection. Such a test would feed a one-entry row, a blank label, a repeated slug and a wrong first slug, and check each message. That keeps the wording from drifting without widening the class's visible surface.

@@ -1,13 +1,16 @@
 /*
  * Constants read across the app. Aliases such as PREF_SETTING and PREF_FONT are the same string,
  * so changing a key's text changes the stored value that every alias reads. getMenuItems turns the
- * private category table into drawer rows each time it is called.
+ * private category table into drawer rows each time it is called, and throws an
+ * IllegalStateException naming the row if that hand-edited table is malformed.
  */
 package com.galdalio.travel.lib;
 
 import com.galdalio.travel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide settings: preference keys, feature switches, fonts, add-on skus and the app's own
@@ -81,20 +84,64 @@
 
     /**
      * Each pair is slug, then label; appSlug comes first so the app's own category leads the menu.
+     * getMenuItems rejects the table if a row is not such a pair, has a blank slug or label, repeats
+     * a slug, or if appSlug does not come first.
      */
     private static final String[][] CATEGORIES = {
             {appSlug, "All Travel"}, {"beaches", "Beaches"}, {"cities", "Cities"}, {"mountains", "Mountains"}};
 
-    /** The app's own categories as drawer rows, in menu order. */
+    /**
+     * The app's own categories as drawer rows, in menu order.
+     *
+     * @throws IllegalStateException if the category table is empty, does not start with appSlug,
+     *                               or has a row that is not a slug and label pair, has a blank
+     *                               slug or label, or repeats a slug
+     */
     public static ArrayList<MenuItemBuilder> getMenuItems() {
+        if (CATEGORIES.length == 0) {
+            throw new IllegalStateException("Category table is empty; it needs at least the row for appSlug \""
+                    + appSlug + "\"");
+        }
         // A new list on each call, so a caller can add rows without changing what later calls
         // return.
         ArrayList<MenuItemBuilder> items = new ArrayList<>();
-        for (String[] category : CATEGORIES) {
+        Set<String> seenSlugs = new HashSet<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String[] category = checkCategory(i, CATEGORIES[i], seenSlugs);
             // Every category uses the same icon; the other MenuItemBuilder fields keep their
             // defaults.
             items.add(new MenuItemBuilder().setSlug(category[0]).setLabel(category[1]).setIconRes(R.drawable.ico_menu_category));
         }
         return items;
     }
+
+    /**
+     * Returns the row when it is a usable slug and label pair, remembering its slug so a later row
+     * cannot repeat it; otherwise throws an IllegalStateException that names the row.
+     */
+    private static String[] checkCategory(int index, String[] category, Set<String> seenSlugs) {
+        if (category == null) {
+            throw new IllegalStateException("Category row " + index + " is null; it must be a {slug, label} pair");
+        }
+        if (category.length != 2) {
+            throw new IllegalStateException("Category row " + index + " must be a {slug, label} pair but its length is "
+                    + category.length);
+        }
+        String slug = category[0];
+        String label = category[1];
+        if (slug == null || slug.trim().isEmpty()) {
+            throw new IllegalStateException("Category row " + index + " has a blank slug (label \"" + label + "\")");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalStateException("Category row " + index + " (slug \"" + slug + "\") has a blank label");
+        }
+        if (index == 0 && !appSlug.equals(slug)) {
+            throw new IllegalStateException("Category row 0 must use appSlug \"" + appSlug
+                    + "\" so the app's own category leads the menu, but uses \"" + slug + "\"");
+        }
+        if (!seenSlugs.add(slug)) {
+            throw new IllegalStateException("Category row " + index + " repeats slug \"" + slug + "\"");
+        }
+        return category;
+    }
 }
